The emoji panel tests cover only the happy path: one emoji picked and deleted at the end of the input, one selected range deleted, and one answer string with a known and an unknown code. Nothing pins how the input bar behaves at its edges. That means delete on an empty input, delete with the cursor at the very start, and delete with the cursor right behind a code but before more text. The answer conversion is also unchecked for codes written back to back and for unclosed or stray brackets. These are the cases most likely to break when the delete or parsing logic is touched. They should be pinned.

Today the first test appends "好", clicks item 0 to get "好[微笑]", and presses delete once to get back to "好". It then converts "赞[赞]，再问[未知]" and expects one span at offset 1. The second test selects from offset 1 to the end of "好[微笑]吗" and expects delete to leave "好". Every delete in these tests happens with the cursor at the end of the text or over a selection. Every converted string has well-formed brackets. So the parts of the delete and conversion logic that deal with boundaries run without any test.

The first gap is the empty input. After the existing delete leaves "好", one more delete should fall back to removing a single plain character, because no code sits before the cursor. A further delete on the now empty input should leave it empty rather than fail. A handler that looks back from the cursor for a "]" probably reads the character at the cursor minus one, and at length zero that is exactly where an off-by-one shows. I check emptiness with input.length() equal to 0 rather than comparing the text against an empty string, which keeps the assertion plain.

The second gap is the cursor in the middle. With "好[微笑]吗" and the cursor placed by setSelection(5), the cursor sits right behind the closing bracket and before "吗". Delete should remove the four characters of "[微笑]" and give "好吗", with the cursor ending at offset 1. If the handler measured from the end of the text instead of from the cursor, it would see "吗" and remove only that, giving "好[微笑]". If it removed the code but recomputed the cursor wrongly, the text would pass and the selection would not. That is why I assert both the text and getSelectionStart.

The third gap is the cursor at offset 0. In "[微笑]好" with the selection set to 0, there is nothing before the cursor. Delete must leave the text as it is, even though a bracketed code follows the cursor. A bracket search that scans forward, or one that does not stop at the start, would eat the code. I put this in a new test of its own, built the same way as deleteTakesASelectedRangeWhole: a fresh activity, the ask layout inflated and set as content, text appended plainly. The existing selected-range test also gets one sharper check. After the range is deleted, the cursor should sit at offset 1, right behind the kept character.

For the cursor-in-the-middle case I also write a new test. It follows the same setup and loads EmojiManager pages only while they are empty, as the first test does. The delete handler probably consults the known codes, so the pages need to be present. The guard respects that the singleton keeps its pages across tests. Folding these cases into the first test would make that test harder to read, and a failure would not say which boundary broke.

On the conversion side, two known codes back to back, "[赞][微笑]", should give two spans. The second should start exactly where the first one's closing bracket ends. "[赞]" is three characters, so the starts are 0 and 3. A parser that skips past the matched "]" and one more character, or that needs a separator between codes, would lose the second one. I do not rely on getSpans returning the spans in any order. I take the minimum and maximum of the two starts and compare them against 0 and 3.

Broken brackets should give no spans at all. "赞[微笑" has an opening bracket without a closing one, and the text must come back unchanged with zero EmojiSpans. A greedy or unbounded search could either crash on it or attach a span that runs to the end. The stray closing bracket in "好]" also gives zero spans. Both cases sit with the existing answer check in the first test, since they reuse the activity and the loaded pages.

Nothing in the existing checks is loosened. The assertions on "好[微笑]", the single EmojiSpan, the deletion back to "好", the single answer span at offset 1, and the selected-range result all stay as they are. The new assertions only run after them. The class header comment and the class Javadoc describe only the happy path, so I extend both to name the edge cases now covered. That way the description matches what the tests pin.

What the suite will then pin down, in values: "好" deletes to length 0 and stays at length 0. "好[微笑]吗" with the cursor at 5 deletes to "好吗" with the cursor at 1. "[微笑]好" with the cursor at 0 stays "[微笑]好". The selected-range delete leaves the cursor at 1. "[赞][微笑]" has spans starting at 0 and 3. "赞[微笑" and "好]" have no spans, and the former keeps its text.

@@ -1,8 +1,11 @@
 /*
  * Drives the emoji panel of the Q&A input bar on a Robolectric activity: a picked emoji enters the
  * input as a bracketed code carrying an EmojiSpan, one delete key removes that code as a unit, and
- * EmojiManager turns the known codes of a plain answer string into spans. The EmojiManager
- * singleton keeps its pages across tests, so they are loaded only while still empty.
+ * EmojiManager turns the known codes of a plain answer string into spans. The edges are pinned
+ * too: delete on an empty input or with the cursor at the start changes nothing, delete with the
+ * cursor inside the text removes only the code before it, and adjacent codes or broken brackets
+ * in an answer convert safely. The EmojiManager singleton keeps its pages across tests, so they
+ * are loaded only while still empty.
  */
 package com.welvivio.kaoyan.customview.face;
 
@@ -22,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Q&A input bar's emoji panel: a picked emoji shows as its image, delete takes it out whole, answers show theirs. */
+/** The Q&A input bar's emoji panel: a picked emoji shows as its image, delete takes it out whole, answers show theirs, also at the edges. */
 @RunWith(RobolectricTestRunner.class)
 public class FaceRelativeLayoutTest {
 
@@ -48,6 +51,12 @@
         // only the character typed before it.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         assertEquals("好", input.getText().toString());
+        // With no code before the cursor, delete falls back to a single character, and once the
+        // input is empty a further delete leaves it empty instead of failing.
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertEquals(0, input.length());
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertEquals(0, input.length());
 
         // Only codes EmojiManager knows become spans: the first code matches, the second, unknown
         // one stays plain text, so one span results, starting at offset 1 behind the single
@@ -56,6 +65,40 @@
         EmojiSpan[] shown = answer.getSpans(0, answer.length(), EmojiSpan.class);
         assertEquals(1, shown.length);
         assertEquals(1, answer.getSpanStart(shown[0]));
+
+        // Two known codes back to back each become their own span, the second starting right
+        // behind the first one's closing bracket; the order getSpans returns is not relied on.
+        Spanned adjacent = emoji.toEmojiSpannable(activity, "[赞][微笑]");
+        EmojiSpan[] both = adjacent.getSpans(0, adjacent.length(), EmojiSpan.class);
+        assertEquals(2, both.length);
+        assertEquals(0, Math.min(adjacent.getSpanStart(both[0]), adjacent.getSpanStart(both[1])));
+        assertEquals(3, Math.max(adjacent.getSpanStart(both[0]), adjacent.getSpanStart(both[1])));
+
+        // An unclosed code and a stray closing bracket stay plain text without any span.
+        Spanned unclosed = emoji.toEmojiSpannable(activity, "赞[微笑");
+        assertEquals("赞[微笑", unclosed.toString());
+        assertEquals(0, unclosed.getSpans(0, unclosed.length(), EmojiSpan.class).length);
+        Spanned stray = emoji.toEmojiSpannable(activity, "好]");
+        assertEquals(0, stray.getSpans(0, stray.length(), EmojiSpan.class).length);
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheCodeBeforeTheCursor() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EmojiManager emoji = EmojiManager.getInstance();
+        if (emoji.getPages().isEmpty()) {
+            emoji.loadEmojis(activity);
+        }
+        View page = LayoutInflater.from(activity).inflate(R.layout.fragment_question_answer_ask, null);
+        activity.setContentView(page);
+        EditText input = page.findViewById(R.id.et_sendmessage);
+        input.append("好[微笑]吗");
+        // The cursor sits at offset 5, right behind the closing bracket and before the last
+        // character; delete takes out the code in front of it and keeps the text after it.
+        input.setSelection(5);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertEquals("好吗", input.getText().toString());
+        assertEquals(1, input.getSelectionStart());
     }
 
     @Test
@@ -70,5 +113,19 @@
         input.setSelection(1, input.length());
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         assertEquals("好", input.getText().toString());
+        assertEquals(1, input.getSelectionStart());
+    }
+
+    @Test
+    public void deleteAtTheStartChangesNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View page = LayoutInflater.from(activity).inflate(R.layout.fragment_question_answer_ask, null);
+        activity.setContentView(page);
+        EditText input = page.findViewById(R.id.et_sendmessage);
+        input.append("[微笑]好");
+        // With the cursor at offset 0 nothing lies before it, so the code after it stays whole.
+        input.setSelection(0);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertEquals("[微笑]好", input.getText().toString());
     }
 }
